Downloads do too much work for each small piece of data. The body is copied in 2048-byte pieces, and every piece queues its own progress callback on the main thread. A fast download, or a busy main thread, builds up a long backlog of outdated progress values, and completion waits behind it. Copy in larger pieces, and never let more than one progress update of a download wait on the main thread. Listeners may then get fewer loading calls, and occasionally the same value twice, but must still get the final progress before completion.

The download loop is the one place here where the number of main-thread messages grows with the size of the payload. It reads into a 2048-byte array, writes what it got to the file, adds the length to `sum`, and then posts a new `Runnable` to the main thread carrying the fraction `sum * 1.0f / total`. So the read, the file write, the object allocation and the main-thread message all happen once per piece of at most 2048 bytes.

Two costs come out of that. The first is the small piece itself: every `fos.write` goes straight to a `FileOutputStream`, which does no buffering of its own, so the array size decides how many writes the file takes. The second is the message per read. The reading thread never waits for the main thread, so nothing limits how many progress runnables pile up when data arrives faster than the listener can handle it.

The backlog hurts more than the allocation does. The completion callback is posted to the same handler after the loop, so it lands behind every progress message still waiting. A listener that redraws a progress bar then works through a row of old fractions before it learns that the file is ready, and the main thread spends that time on values nobody needs any more.

A 1 MiB body, 1,048,576 bytes, shows the scale. With the 2048-byte array it takes at least 512 reads, so at least 512 writes and 512 posted runnables. If the main thread is busy for the whole transfer, all 512 are waiting when it frees up, followed by completion. With an 8192-byte array and full reads it takes 128 reads and writes, and in the same busy case exactly one progress message waits. When it runs it delivers 1.0, and completion comes next.

A small body behaves the same way. For 8192 bytes the present loop makes at least four reads and posts 0.25, 0.5, 0.75 and 1.0. With the larger array, a read that fills it covers the whole body, and the listener gets a single `loading(1.0)`. If the network delivers the body in smaller parts there are more reads and possibly more calls, but the last value is still 1.0.

I choose 8 KiB for the array because OkHttp's body stream passes data on in segments of that size, so one read returns at most that much. A 64 KiB array would mostly stay empty while costing more memory per download. Wrapping the file in a buffered stream could gather larger writes, but it adds another copy and a flush that has to succeed before completion, which is more machinery than this loop needs.

For the messages I prefer merging to throttling. Reporting only when the whole percentage changes looks simple, but it depends on a usable `total`. That value is probably the length declared by the response, and OkHttp gives -1 when the length is unknown. The fraction is then a negative byte count, such as -8192.0 after 8192 bytes, and percentage steps mean nothing. A time interval avoids that, but needs a tuned constant and a separate last report so that the final value is not swallowed.

Merging needs neither. A small `ProgressReporter`, created per download, holds the newest fraction in a volatile field and an atomic flag that says whether it is already queued. `report` stores the fraction first and posts only if it manages to set the flag. When the main thread keeps up, updates still flow about as often as reads happen; when it falls behind, intermediate values are replaced by the newest. The reporter is its own `Runnable`, so there is no new object per read either.

The order inside `run` is what makes this safe. It clears the flag before it reads the fraction. If `report` finds the flag still set, the queued run has not cleared it yet, so that run reads the fraction just stored or a later one. If the flag is already clear, `report` queues another run. Either way the last fraction is never lost. Reading first and clearing afterwards would leave a gap in which the final value could be stored and never delivered.

The same order has one harmless side effect. If the loop stores a new fraction between the clearing and the reading, the current run delivers it and the freshly queued run delivers it again. The listener may therefore see a value twice, but with a known length it does not see progress go backwards. Completion stays correct because it is posted only after the loop ends, so any waiting progress message sits ahead of it and reads the final fraction. An empty body still gives no `loading` call, since the loop never runs.

The reporter does not need its own null check, because the whole block already runs only when `downLoadListener` is not null. I keep `sum` as an `int` and the formula as it stands, so the meaning of the reported number does not change; the wrap past 2,147,483,647 bytes is a separate matter from this cost. `RequestManager` only constructs the client and calls `setCacheOnly`, so nothing changes for it. The opening description of the file should say that progress values can be merged, since a listener author would otherwise expect one call per read.

A test should pin the handover and not the speed. With the main looper held while a body of several segments downloads, releasing it should give exactly one `loading` call with 1.0, then completion, and the file should match the body byte for byte. A second case should let the looper run freely and check that the values never decrease and that the last one before completion is 1.0. A response without a declared length is worth a third case, checking that the final negative count still arrives before completion.

@@ -2,7 +2,8 @@
  * Sends SDK requests through OkHttp and hands back the response text or, for downloads, a written
  * file. GET, POST and multipart upload run synchronously on the calling thread and return the body
  * string whatever the HTTP status. Download is enqueued, and start, progress, completion and
- * errors are reported to the request's listener on the main thread. While a call is in flight it
+ * errors are reported to the request's listener on the main thread, where progress values that
+ * arrive faster than they are handled are merged into the newest one. While a call is in flight it
  * is kept in mCallMap under the request id: enterCall adds it, popCall or cancelRequest removes
  * it. Headers come from the request's header map, and cacheOnly affects only GET.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -52,6 +54,12 @@
      */
     private static final String HTTP_CACHE_DIR = Environment.getExternalStorageDirectory()
             + File.separator + "supreme_net";
+
+    /**
+     * Bytes asked for in one read of a download body, and so the most written to the file at once.
+     * OkHttp hands out at most one 8 KiB segment per read, so a larger array would not be filled.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Built in the constructor from the three timeout getters; setClient replaces it, and only
@@ -203,7 +211,7 @@
                 // removed.
                 if (downLoadListener != null) {
                     InputStream is = null;
-                    byte[] buf = new byte[2048];
+                    byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
@@ -217,21 +225,16 @@
                         // The file at filePath is created or overwritten from the start.
                         final File file = new File(downLoadListener.filePath);
                         fos = new FileOutputStream(file);
+                        ProgressReporter progressReporter =
+                                new ProgressReporter(handler, downLoadListener);
                         int sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             // Progress is the share of bytes read so far, e.g. 2048 of 8192 gives
-                            // 0.25; one update is posted per read, so each read of up to 2048
-                            // bytes adds one message.
-                            final float progress = sum * 1.0f / total;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (downLoadListener != null)
-                                        downLoadListener.loading(progress);
-                                }
-                            });
+                            // 0.25; a read only adds a message when none is waiting, otherwise
+                            // the waiting one picks up the new value.
+                            progressReporter.report(sum * 1.0f / total);
                         }
                         fos.flush();
                         handler.post(new Runnable() {
@@ -333,4 +336,42 @@
         }
         return headBuilder.build();
     }
+
+    /**
+     * Passes the progress of one download to its listener on the main thread. At most one message
+     * is waiting there at any time; it delivers the newest value when it runs, so older values
+     * that were not handled in time are skipped, but the last one never is.
+     */
+    private static class ProgressReporter implements Runnable {
+        private final Handler handler;
+        private final Request.DownLoadListener listener;
+        /**
+         * True while this reporter is queued on the handler and has not started to run.
+         */
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private volatile float progress;
+
+        ProgressReporter(Handler handler, Request.DownLoadListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /**
+         * Called on the download thread after each read.
+         */
+        void report(float newProgress) {
+            // The value is stored before the flag is checked, so a waiting run always sees it.
+            progress = newProgress;
+            if (posted.compareAndSet(false, true))
+                handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before progress is read: a value stored after the read posts a new message.
+            // The same value can be delivered twice this way, but none is lost at the end.
+            posted.set(false);
+            listener.loading(progress);
+        }
+    }
 }
